The recipes screen forgets which recipe the user picked whenever it is recreated, for example after a screen rotation or when the system restores the app from the background. Every time, it jumps back to the first recipe in the selector and shows its images and texts, so a user in the middle of reading a recipe loses their place. The screen should keep the picked recipe across recreation, with both the selector and the shown content on it. If the saved choice no longer fits the recipe list, it should fall back to the first recipe.

Today the selected recipe lives in only one place: the position the selector reports to its listener. The listener passes that position straight to `recipes.getAll().get(position)` and `setUpRecipe`, and nothing else holds on to it. At the end of `initViews` the fragment always calls `setUpRecipe(recipes.getAll().get(0))`, and the third argument of `bindValues` is the literal `0`. So after any recreation, the selector highlight and the pager and texts are rebuilt for recipe 0. If the user had picked recipe 3 of 5 and then rotated the device, they would see recipe 0 in the selector and recipe 0's name, time, calories, ingredients and preparation.

The fix is to remember the picked position in a field and carry it through the saved instance state. `onCreateView` already receives the `Bundle`, so it can restore the field there when the bundle is not null. A new `onSaveInstanceState` override calls super and then writes the position under a fixed key. I restore only when the bundle is non-null. When a fragment instance survives with only its view destroyed, as on the back stack, `onCreateView` is called with a null bundle, and the field should then keep the value it already has instead of being reset to 0.

AndroidAnnotations offers `@InstanceState`. It would need a new import and relies on the order in which the generated subclass restores state before `@AfterViews` runs. That order is probably right, but the plain override is explicit, uses only the `Bundle` the file already imports, and keeps the behaviour readable in this file. The generated subclass probably calls `super.onCreateView` and leaves `onSaveInstanceState` to the base chain. I still need to check that `FragmentBase` does not mark `onSaveInstanceState` final.

In `initViews` I fetch `recipes.getAll()` once into a local list. It is probably a `List<Recipe>`, given the existing `get` and for-each use. I use that list for the names and for the first `setUpRecipe` call. Before binding, I clamp the restored position: if it is negative or not below `all.size()`, it goes back to 0. This covers a recipe list that is shorter after restoration than when the state was saved. The clamped value then replaces the literal `0` in `bindValues`, so the selector highlight matches the content, and it is also the index passed to the first `setUpRecipe`. The listener stores `position` into the field before redrawing, so the next save captures the latest pick. The listener keeps calling `recipes.getAll().get(position)` as before, so the mapping of selector position to recipe is unchanged.

As an example, take five recipes. The user picks position 3, then rotates. Under the present code, `initViews` binds with index 0 and draws `getAll().get(0)`. Under the new code, `onSaveInstanceState` writes 3, `onCreateView` reads 3 back, the clamp leaves it alone because 3 is below 5, and both the selector and `setUpRecipe` use recipe 3. If the list had shrunk to two recipes by the time of restoration, 3 is not below 2, so the position becomes 0 and recipe 0 is shown, the same as today.

The empty-list case does not change. The clamp turns any position into 0, and `all.get(0)` still throws, so the existing comment about needing at least one recipe stays true. First launch does not change either: the field starts at 0 and the bundle is null, so the first recipe is shown exactly as now.

Two comments become false and need mending: the class header says `initViews` shows the first recipe, and the Javadoc on `initViews` says the first one is shown at start. Both should mention the restored pick. No caller-facing name changes. The generated builder and the drawer test only construct the fragment and check its type, so they are unaffected.

A test should pin down three things. A fragment recreated from a bundle holding position 3 shows recipe 3 in both the selector and `tv_name`. A bundle holding a position past the end of the list falls back to recipe 0. A fresh fragment with no bundle still starts on recipe 0. It is also worth asserting that after a pick, `onSaveInstanceState` writes the picked position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one recipe from a selector and shows its picture pager and its texts.
- * initViews fills the selector with the recipe names and shows the first recipe; each later pick
+ * initViews fills the selector with the recipe names and shows the first recipe, or the recipe that
+ * was picked before the fragment was recreated; each later pick is kept for the saved state and
  * passes its position back to getAll() to fetch the same recipe and redraw through setUpRecipe,
  * which swaps the pager content and sets each text field.
  */
@@ -42,6 +43,11 @@
     @Bean protected Recipes recipes;
     @Bean protected RecipeImagesPageAdapter imagesAdapter;
 
+    private static final String STATE_SELECTED_RECIPE = "selected_recipe";
+
+    // Position in getAll() of the recipe on screen, kept across recreation of the fragment.
+    protected int selectedRecipe = 0;
+
     @ViewById protected ExclusiveOptionView eov_recipes;
     @ViewById protected ViewPager vp_images;
     @ViewById protected CirclePageIndicator pi_images;
@@ -56,30 +62,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A null bundle means a fresh start or a view rebuilt on the same instance: keep the field.
+        if (savedInstanceState != null)
+            selectedRecipe = savedInstanceState.getInt(STATE_SELECTED_RECIPE, 0);
         return appearance.getTemplate().fragmentRecipes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECIPE, selectedRecipe);
+    }
+
     /**
-     * The selector lists the recipes in the order of getAll(), and the first one is shown at start.
+     * The selector lists the recipes in the order of getAll(). The first one is shown at start,
+     * unless a pick was saved before the fragment was recreated and still fits the list.
      */
     @AfterViews
     protected void initViews()
     {
+        List<Recipe> all = recipes.getAll();
         List<String> names = new ArrayList<>();
         // Position i in the selector is recipe i of getAll(), which the listener relies on when it
         // maps a pick back to a recipe.
-        for (Recipe recipe : recipes.getAll()) names.add(recipe.getName());
-        eov_recipes.bindValues(appearance.getTextById(text_choose_recipe), names, 0, new ExclusiveOptionView.ValueListener()
+        for (Recipe recipe : all) names.add(recipe.getName());
+        // A saved position past the end (the list got shorter) falls back to the first recipe.
+        if (selectedRecipe < 0 || selectedRecipe >= all.size()) selectedRecipe = 0;
+        eov_recipes.bindValues(appearance.getTextById(text_choose_recipe), names, selectedRecipe, new ExclusiveOptionView.ValueListener()
         {
             @Override
             public void onSelected(View view, int position, String nameValue)
             {
+                selectedRecipe = position;
                 setUpRecipe(recipes.getAll().get(position));
                 eov_recipes.centerItemIfEndsVisibleItemsAreClicked();
             }
         });
         // Needs at least one recipe; with an empty list get(0) throws.
-        setUpRecipe(recipes.getAll().get(0));
+        setUpRecipe(all.get(selectedRecipe));
     }
 
     protected void setUpRecipe(Recipe recipe)
